The guide dialog works out dark or light mode several times while it fills in its layout. The icon, the text colours with the backgrounds, and the greyed-out apply label each test the mode again, and the dark and light branches repeat the same calls with only the values changed. A colour or view added to one branch is easily forgotten in the other. Please make the mode a single decision, with each call on a view written once. The dialog must look and behave exactly as it does today in both modes.

The method that fills in the guide dialog reads MainApp.isDarkMode three times. The first read picks the image for iconView, the second opens a long branch that colours four text views and sets two backgrounds, and the third is buried in the ternary that greys out applyText. Each read answers the same question, so the look of one mode is scattered over the method, and anyone adjusting it has to find every spot.

The long branch is the worst part. Both arms contain the same six calls on the same six targets: setTextColor on nameText, guide1Title, guide1Text and confirmText, then setBackgroundResource on confirmFrame and applyText. Only the arguments differ. Nothing makes the two arms stay parallel, so a new text view coloured in the dark arm alone would compile, and would simply keep its layout colour in light mode. The literal 0xfffafafa is also written out four times in that arm, where one mistyped digit would be hard to spot.

What really varies between the modes is a handful of values: the text colour, the disabled colour of the apply label, the icon, the background of the confirm row and the background of the apply label. I therefore want to choose those five values together, right after the guards on the dialog and the view, and let the rest of the method use them without asking about the mode. The flag is then read into one local, isDark, and the views are handled by straight-line code. The hex colours get constant names, because 0xff808080 and 0xffdadada say nothing about being the disabled pair, while Color.BLACK already reads well and stays.

For the four text views I add a small private static helper that takes a colour and the views to paint. Four plain setTextColor calls would also work once the branch is gone, but they would still repeat the same argument four times, and a single call that names the views makes it obvious which ones share the main text colour. The apply label is deliberately not among them: it has its own disabled colour and is painted later, next to the line that disables it.

I considered moving each arm into its own method, one for dark and one for light. That would shorten the main method but keep the duplicated calls, which is the actual weakness. A separate palette class shared with other dialogs would go too far the other way, since it would commit code outside this dialog to a design that only this one needs at the moment. Locals are enough for values that live for one call.

In dark mode the present lines give the icon outline_wb_incandescent_2_dark_24, 0xfffafafa on the four text views, selector_list_back_dark on the row, selector_normal_dark on the apply label and 0xff808080 as its text colour. With isDark true, the five locals hold exactly those values and go to the same views. In light mode the present lines give outline_wb_incandescent_2_black_24, Color.BLACK, selector_list_back, selector_normal and 0xffdadada, and with isDark false the locals resolve to the same set. The setters also run in the same sequence: icon, four text colours, two backgrounds, then the disabled colour after the row and checkbox listeners are attached.

One subtle difference is when the flag is read. Today it is read as each section is reached, so if it changed halfway through, the dialog could end up with a dark icon over light text. Reading it once, before the views are looked up, means one dialog always uses one mode. In practice the callback probably runs on the main thread, with nothing flipping the flag in between, so I expect no visible effect. The guards stay ahead of the new lines, so a cleared guideDialog or a null view still returns before anything is chosen or touched.

The rest of the behaviour has to stay where it is. The apply label still starts disabled, it still gets its VideoActivity$52$3 handler with the same arguments, and show() is still the last thing the method does. The public activity field keeps its name and type, as other classes probably read it. The new constants and the helper are private, so nothing outside gains a dependency on them. No import changes either: Color is still needed for the black text, and TextView is already in use for the helper's parameter.

A test worth having would run the callback once with the flag true and once with it false, and check the current text colour of all four text views plus the apply label. The expected values are 0xfffafafa and 0xff808080 for dark, and Color.BLACK and 0xffdadada for light. It should also check that the apply label is disabled right after the layout is filled in. The icon and the two backgrounds deserve the same check by resource id, because a swapped pair in one of the choices is the likeliest slip in this kind of rewrite, and the compiler would accept it without complaint.

@@ -20,6 +20,10 @@
 import com.mycompany.app.view.MyLineFrame;
 
 class VideoActivity$52 implements MyDialogBottom.BotViewListener {
+    private static final int DARK_TEXT_COLOR = 0xfffafafa;
+    private static final int DARK_DISABLED_COLOR = 0xff808080;
+    private static final int LIGHT_DISABLED_COLOR = 0xffdadada;
+
     public final VideoActivity activity;
 
     public VideoActivity$52(VideoActivity videoActivity) {
@@ -36,6 +40,16 @@
         if (view == null) {
             return;
         }
+        // The mode is read once, and everything that differs between dark and light is chosen here.
+        // The code below only applies these values.
+        boolean isDark = MainApp.isDarkMode;
+        int textColor = isDark ? DARK_TEXT_COLOR : Color.BLACK;
+        int disabledColor = isDark ? DARK_DISABLED_COLOR : LIGHT_DISABLED_COLOR;
+        int iconRes = isDark ? R.drawable.outline_wb_incandescent_2_dark_24
+                : R.drawable.outline_wb_incandescent_2_black_24;
+        int confirmBackRes = isDark ? R.drawable.selector_list_back_dark : R.drawable.selector_list_back;
+        int applyBackRes = isDark ? R.drawable.selector_normal_dark : R.drawable.selector_normal;
+
         FrameLayout iconFrame = (FrameLayout) view.findViewById(R.id.icon_frame);
         ImageView iconView = (ImageView) view.findViewById(R.id.icon_view);
         TextView nameText = (TextView) view.findViewById(R.id.name_view);
@@ -49,30 +63,12 @@
         guide1Text.setText(R.string.sub_guide);
         // Icon
         iconFrame.setVisibility(View.VISIBLE);
-        if (MainApp.isDarkMode) {
-            iconView.setImageResource(R.drawable.outline_wb_incandescent_2_dark_24);
-        } else {
-            iconView.setImageResource(R.drawable.outline_wb_incandescent_2_black_24);
-        }
-        if (MainApp.isDarkMode) {
-            // Text Color
-            nameText.setTextColor(0xfffafafa);
-            guide1Title.setTextColor(0xfffafafa);
-            guide1Text.setTextColor(0xfffafafa);
-            confirmText.setTextColor(0xfffafafa);
-            // Back Color
-            confirmFrame.setBackgroundResource(R.drawable.selector_list_back_dark);
-            applyText.setBackgroundResource(R.drawable.selector_normal_dark);
-        } else {
-            // Text Color
-            nameText.setTextColor(Color.BLACK);
-            guide1Title.setTextColor(Color.BLACK);
-            guide1Text.setTextColor(Color.BLACK);
-            confirmText.setTextColor(Color.BLACK);
-            // Back Color
-            confirmFrame.setBackgroundResource(R.drawable.selector_list_back);
-            applyText.setBackgroundResource(R.drawable.selector_normal);
-        }
+        iconView.setImageResource(iconRes);
+        // Text Color
+        setTextColors(textColor, nameText, guide1Title, guide1Text, confirmText);
+        // Back Color
+        confirmFrame.setBackgroundResource(confirmBackRes);
+        applyText.setBackgroundResource(applyBackRes);
         confirmFrame.setVisibility(View.VISIBLE);
         // The row and the checkbox each get their own listener over the same pair of views, so
         // tapping either one flips the same check and the same apply state.
@@ -80,9 +76,16 @@
         confirmCheck.setOnClickListener(new VideoActivity$52$2(confirmCheck, applyText));
         // Apply
         applyText.setEnabled(false);
-        applyText.setTextColor(MainApp.isDarkMode ? 0xff808080 : 0xffdadada);
+        applyText.setTextColor(disabledColor);
         applyText.setOnClickListener(new VideoActivity$52$3(this, confirmCheck));
         // Show
         activity.guideDialog.show();
     }
+
+    // Paints every given view in the same text colour.
+    private static void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
 }
